Pasting a year-first date such as 2012-10-11 into the date field scrambles it, because its digits are read as day, month, year. The field should accept pasted year-first dates and show the intended day, so users don't silently end up with a wrong date.

The `onValueChange` handler passes `it.filter { it.isDigit() }` to `onUpdateValue`, so separators disappear but the digits keep the order in which they arrived. That is fine for day-first text, because the display side uses dd/MM/yyyy. It is wrong for year-first text, which is a common format to copy from elsewhere. Once the separators are gone, nothing shows which group was the year.

With the present handler, pasting 2012-10-11 reports 20121011, which reads in day-first order as 20/12/1011. That is a real calendar date, so a day-first parse probably accepts it and the user gets a date in the wrong millennium. Pasting 2023-12-25 reports 20231225, or 20/23/1225, which has no valid month. With the new handler the same inputs report 11102012 and 25122023.

The reordering has to happen before the separators are dropped, so I put it in `digitsFromInput`, which the handler calls in place of the filter. I could pass the pasted string upward unchanged, but then callers would receive separators during editing, where they get only digits today. Guessing the order from eight bare digits is no better, since 20121011 is valid both ways. I therefore reorder only when separators are present and the first group has four digits.

The pattern must match the whole trimmed text, so a date pasted next to existing digits still goes through the plain digit filter, as does 25/12/2023. Typing should not trigger the pattern, because each separator is probably stripped before the next key arrives. Single-digit months and days are padded, so 2023-1-5 gives 05012023 instead of 202315. I don't validate the result here: 2023-13-45 becomes 45132023, and rejecting it is left to whatever parses the digits. Tests should pin down these conversions, the accepted separators and the unchanged day-first and partial inputs, so the function is `internal` like `formatWithSeparators`.

@@ -140,7 +140,7 @@
         configuration = configuration,
         gestures = gestures,
         lockedStatus = lockedStatus,
-        onValueChange = { onUpdateValue(it.filter { it.isDigit() }) }
+        onValueChange = { onUpdateValue(digitsFromInput(it)) }
     )
 }
 
@@ -150,6 +150,20 @@
 
 private fun displayFormat(date: Date): String {
     return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+}
+
+private val YEAR_FIRST_DATE = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""")
+
+/**
+ * Reduces entered text to its digits. A complete year-first date, as it may be pasted, is put into
+ * day, month, year order first, e.g. 2023-12-25 becomes 25122023 and 2023-1-5 becomes 05012023.
+ */
+internal fun digitsFromInput(text: String): String {
+    val match = YEAR_FIRST_DATE.matchEntire(text.trim())
+        ?: return text.filter { it.isDigit() }
+    val (year, month, day) = match.destructured
+
+    return day.padStart(2, '0') + month.padStart(2, '0') + year
 }
 
 /**
